The opening hours for the bicibox phone line and address exist separately in English, Catalan and Spanish, but nothing ties an entry to its language except its name and key. Every screen that shows hours has to choose the entry itself and decide what to do for any other language. Given the user's locale, it should be possible to get the right phone or address hours entry directly, ignoring the region and falling back to English. An entry should also say which language it is in. Keys, default texts and existing uses must stay as they are.

The bicibox hours are the only settings here that come in several versions of the same text. There are three items for the phone hours and three for the address hours, and each ends in `En`, `Ca` or `Es`, with a matching suffix on its key. For a person reading the declarations that is clear enough. For code it is not, because `RemoteConfigItem` carries only `key` and `defaultValue`, and neither says in a usable way which language the text is in.

The consequence is that the choice falls to whoever shows the hours. A screen has to map the user's locale to one of three object names, do that once for the phone and once for the address, and settle what happens for a French or German user. I know that `HomeSheetBiciboxDetailViewModel` already holds a `RemoteConfigItem.Companion` in a variable named `addressHoursCaItem`, so that class probably deals with these items. How it chooses between them today still has to be checked before it moves over to the new functions.

The knowledge needed for the choice belongs with the declarations, so I put it there. `RemoteConfigItem` gets a third constructor property, `language`, which is a nullable string with a default of null. The six hours items pass `"en"`, `"ca"` or `"es"`, and every other item stays as it is. On top of that, the companion offers `phoneHoursFor` and `addressHoursFor`, which take a `Locale` and return the matching item.

One alternative is to cut the suffix off the key and compare that. I don't want that, because the key is a name agreed with the server, and its ending is a convention nobody has promised to keep. A key that happened to end in `_es` for another reason would then be misread. A plain `when` on the language inside each function would also work, but the code would then live apart from the item it describes. The caller would also be unable to tell, after a fallback, which language it received. With the property on the item, a screen can read `language` from the result and, for instance, set the text locale for a screen reader.

The functions return the item and not its text. `defaultValue` is only the value used until the server has sent one, so returning that text would bypass whatever the server provides. With the item in hand, the caller can look up the current value by `key` the way it does for any other setting, and use the default when there is none.

I take a `Locale` instead of a string because it already separates language from region and normalises the case. A bare string parameter would invite values such as `"ca-ES"` or `"CA"`, and I would have to parse them here. `java.util.Locale` is part of the platform, so it needs an import and no new dependency.

Two inputs show the difference. For `Locale("ca", "ES")`, the present code has no function to ask, so the caller must name `BiciboxContactPhoneHoursCa` itself. Under the new code, `phoneHoursFor` compares `"ca"` with each item's `language` and returns `BiciboxContactPhoneHoursCa`, whose default is "Dilluns a divendres de 07:00 a 22:00". For `Locale.FRANCE` the language is `"fr"`, none of the three items matches, and `addressHoursFor` returns `BiciboxContactAddressHoursEn`. `Locale.ROOT` has an empty language and also ends at the English item.

English as the fallback is a decision and not something the code dictates. Catalan could be defended for a local service, but a user whose language is none of the three is more likely to be a visitor who reads English. I state the fallback in the documentation of both functions, so that nobody has to infer it from the body.

There is one trap in where the lists live. It would be tempting to keep the three phone items in a companion property and reuse that list. The items are subclasses of `RemoteConfigItem`, however, so touching one of them first initialises the superclass and its companion, before that item's own instance exists. A list filled at that moment could contain a null despite its non-null type. Building the list inside the function avoids this, at the cost of a three-element list per call, and I leave a short comment so that it is not turned into a property later.

Existing uses are unaffected. The new constructor parameter comes last and has a default, so declarations with two arguments still compile. `defaultValue` keeps the type `Any`, so `HomeSheetRootViewModelImpl` can go on casting the near distance default to `Long`. `asList` gains no item, because I add no key, so `RemoteConfigDataSourceImpl` builds its defaults from the same entries as before.

A test should ask both functions for Catalan, Spanish and English, each with and without a region, and expect the item of that language. It should also pin down the English result for French and for `Locale.ROOT`. It is worth checking that `language` is null on an item such as `BiciboxContactMail`. One more case should touch a single hours item before anything else in a fresh process and then call `phoneHoursFor`, since that is the order in which the initialisation trap would show itself.

@@ -3,14 +3,24 @@
  * server sends one. Each item is a data object that pairs a key string with a default typed as
  * Any: strings for links, texts and contacts, and Long for the two numeric settings. A reader
  * therefore has to cast the default to the type it expects. asList gathers every item so they can
- * be handled together.
+ * be handled together. The bicibox hours exist once per language; phoneHoursFor and
+ * addressHoursFor pick the item that suits a locale.
  */
 package cat.bicibox.commons.remoteconfig
 
+import java.util.Locale
+
 /**
  * Every remote configuration key the app reads, with the value used until the server has sent one.
+ *
+ * [language] is the two-letter code of the language the text is written in, as [Locale.getLanguage]
+ * gives it. It is null for an item that does not come in several languages.
  */
-sealed class RemoteConfigItem(val key: String, val defaultValue: Any) {
+sealed class RemoteConfigItem(
+    val key: String,
+    val defaultValue: Any,
+    val language: String? = null,
+) {
 
     /**
      * Only the key strings reach the server, so renaming an object changes nothing remotely, but
@@ -47,14 +57,15 @@
     data object BiciboxContactPhone : RemoteConfigItem("bicibox_phone", "00 000 00 00")
     /**
      * The phone hours come as one item per language (English, Catalan and Spanish), each with its
-     * own key; the address hours below are split the same way.
+     * own key; the address hours below are split the same way. To get the one for a locale, use
+     * phoneHoursFor or addressHoursFor.
      */
     data object BiciboxContactPhoneHoursEn : RemoteConfigItem(
-        "bicibox_phone_hours_en", "Monday to Friday from 07:00 to 22:00")
+        "bicibox_phone_hours_en", "Monday to Friday from 07:00 to 22:00", language = "en")
     data object BiciboxContactPhoneHoursCa : RemoteConfigItem(
-        "bicibox_phone_hours_ca", "Dilluns a divendres de 07:00 a 22:00")
+        "bicibox_phone_hours_ca", "Dilluns a divendres de 07:00 a 22:00", language = "ca")
     data object BiciboxContactPhoneHoursEs : RemoteConfigItem(
-        "bicibox_phone_hours_es", "Lunes a viernes de 07:00 a 22:00")
+        "bicibox_phone_hours_es", "Lunes a viernes de 07:00 a 22:00", language = "es")
     /**
      * The default address holds a newline that splits it into two lines; the address hours
      * defaults do the same.
@@ -62,11 +73,14 @@
     data object BiciboxContactAddress : RemoteConfigItem(
         "bicibox_adress", "Carrer de l'Exemple, 1\n08000 - Vila Exemple")
     data object BiciboxContactAddressHoursEn : RemoteConfigItem(
-        "bicibox_address_hours_en", "From Monday  to Friday from 10:00 to 13:00\nWednesday from 15:00 to 17:00")
+        "bicibox_address_hours_en", "From Monday  to Friday from 10:00 to 13:00\nWednesday from 15:00 to 17:00",
+        language = "en")
     data object BiciboxContactAddressHoursCa : RemoteConfigItem(
-        "bicibox_address_hours_ca", "De dilluns a divendres de 10:00 a 13:00\nDimecres de 15:00 a 17:00")
+        "bicibox_address_hours_ca", "De dilluns a divendres de 10:00 a 13:00\nDimecres de 15:00 a 17:00",
+        language = "ca")
     data object BiciboxContactAddressHoursEs : RemoteConfigItem(
-        "bicibox_address_hours_es", "De lunes a viernes de 10:00 a 13:00\nMiércoles de 15:00 a 17:00")
+        "bicibox_address_hours_es", "De lunes a viernes de 10:00 a 13:00\nMiércoles de 15:00 a 17:00",
+        language = "es")
     data object BiciboxContactMail : RemoteConfigItem("bicibox_mail", "info@bike-parking.example")
 
     data object BiciboxSocialMediaUrlsTwitter : RemoteConfigItem(
@@ -94,5 +108,25 @@
             BiciboxSocialMediaUrlsTwitter, BiciboxSocialMediaUrlsFacebook, BiciboxSocialMediaUrlsFacebookApp,
             BiciboxSocialMediaUrlsYoutube,
         )
+
+        /**
+         * The item with the bicibox phone hours in the language of [locale], whatever its region.
+         * A language that has no item of its own gets the English one.
+         */
+        fun phoneHoursFor(locale: Locale): RemoteConfigItem =
+            listOf(BiciboxContactPhoneHoursEn, BiciboxContactPhoneHoursCa, BiciboxContactPhoneHoursEs)
+                .inLanguageOf(locale, fallback = BiciboxContactPhoneHoursEn)
+
+        /** The item with the bicibox address hours, chosen in the same way as in [phoneHoursFor]. */
+        fun addressHoursFor(locale: Locale): RemoteConfigItem =
+            listOf(BiciboxContactAddressHoursEn, BiciboxContactAddressHoursCa, BiciboxContactAddressHoursEs)
+                .inLanguageOf(locale, fallback = BiciboxContactAddressHoursEn)
+
+        // The lists above are built on each call on purpose: a companion property could be filled
+        // before the items themselves are initialised, and would then hold nulls.
+        private fun List<RemoteConfigItem>.inLanguageOf(
+            locale: Locale,
+            fallback: RemoteConfigItem,
+        ): RemoteConfigItem = firstOrNull { it.language == locale.language } ?: fallback
     }
 }
